When a URL resource is missing, the lookup in FZUrlHelper fails with a bare Android "resource not found" error that shows only a numeric id. Nothing says which resource name was looked up or which service URL was being built. Separately, a URL type with no case in the switch quietly yields just the server domain. The caller then posts to the wrong address instead of failing.

Both failures should report clearly what went wrong: the missing resource by name, the URL type being built, and any type that has no URL defined. URLs for correctly configured types must stay exactly as they are.

FZUrlHelper builds every service address by reading string resources by name. Each lookup has the same shape: `FZTools.getStringId` turns a name such as "fz_server_upload" into an id, and `ctx.getString` reads it. `getUrl` prefixes "fz_server_domain_ssl" to whatever `getUrlDetail` returns. `getUrlDetail` joins a prefix from `getConsumer`, `getOrder` or `getShop` with a suffix chosen by the switch on `FZUrlType`.

There are two weak points in the error paths. The first is a missing or misnamed resource. `getStringId` probably falls back to an id of 0 or some other invalid id when the name is unknown. `ctx.getString` then throws `Resources.NotFoundException` with a message that only shows the hexadecimal id. That message does not say which of the fifteen or so names failed, or which URL was being built. Because the prefix getters and the suffix lookups all go through the same two-call pattern, a developer has to guess which of the three lookups behind a single URL blew up.

The second weak point is the switch. It has no default, and `aResult` starts as the empty string. The comment above it says outright that an unhandled constant makes `getUrl` return the bare domain. Every URL the app uses today has a case: the dialogs and activities ask for ORDER_NEW, ORDER_CGV, SHOP_INFO, CONSUMER_AUTH, the address and password types, ORDER_UPLOAD and ORDER_PAYMENT, and the test case asks for CONSUMER_NEW_USER. But anyone who adds a constant to `FZUrlType` and forgets the case gets a URL that looks valid. The web service call then goes to the server root, and the failure shows up far from its cause, probably as an odd HTTP response.

For the resource problem I want a single private helper that takes the context, the resource name and the URL type, and does the lookup. It catches `Resources.NotFoundException` and throws a new one whose message names the resource in quotes and the type being built. The original exception becomes its cause, so the numeric id is still available in the stack trace.

I keep the exception class `Resources.NotFoundException` rather than switching to something like `IllegalStateException`. Any code that catches the resource exception today keeps working, and only the message improves. `NotFoundException` has a plain message constructor that leaves the cause unset, so `initCause` on the new instance is allowed. The one-argument constructor is also available on every API level, unlike the two-argument one. The helper needs `android.content.res.Resources` imported, and that is the only new import.

An alternative the code suggests is to check the id returned by `getStringId` against 0 before calling `getString`. I would rather not rely on that. I do not know for certain what `getStringId` returns for an unknown name, and it still has to be checked whether it ever throws by itself. Catching the exception `getString` actually throws covers the zero-id case and any other invalid id without assuming either. If `getStringId` throws something of its own for an unknown name, that passes through untouched, as it does today.

To get the type into the message, the helper needs it as a parameter. That means `getConsumer`, `getOrder` and `getShop` gain an `FZUrlType` parameter and pass it through. They are private, so no other file can depend on their signatures. Every case in the switch then reads its suffix through the helper instead of calling `ctx.getString(FZTools.getStringId(...))` inline. `getUrl` reads the domain the same way, so a missing "fz_server_domain_ssl" is reported just as clearly. The `StringBuilder` chains stay. Only the argument to each `append` changes, so the order in which pieces are concatenated is exactly as before, and no separator is introduced.

For the switch I add a default branch that throws `IllegalArgumentException` naming the type. That is the usual exception for an argument the method cannot handle, and it turns a silently wrong URL into an immediate, local failure. This is the one behaviour change a caller could notice. A constant without a case used to give the bare domain, and now it throws. For every constant the app uses today nothing changes, because each has its own case. A null type still throws a `NullPointerException` when switched on, as before; I leave that alone, since it is not the gap the task is about.

With the default in place, the comment above `aResult` becomes false. I rewrite it to say that every constant needs a case, that a type without one throws, and that a null type still throws on the switch. The existing comment about `fz_server_new` being shared by CONSUMER_NEW_USER and ORDER_NEW stays true and stays put. So does the comment saying SHOP_INFO is the only user of the "fz_server_shopc" prefix. I also add two `@throws` lines to the javadoc of `getUrl`, so the two failure modes are documented where callers look.

Two examples. Take ORDER_UPLOAD in a build where "fz_server_upload" has been renamed in the resources. Today the domain and "fz_server_order" resolve, then `ctx.getString` throws `Resources.NotFoundException` with only a numeric id in its message. With the new code the same exception class is thrown, and its message reads: Missing string resource "fz_server_upload" needed to build the ORDER_UPLOAD url. The id-only exception is attached as the cause. Now take a new constant added to `FZUrlType` without a case. Today `getUrl` returns just the value of "fz_server_domain_ssl". With the new code it throws `IllegalArgumentException` with the message "No url defined for type" followed by the constant's name.

With all resources present, nothing changes. For CONSUMER_NEW_USER, as used by the test case, the result is still the domain, then "fz_server_consumer", then "fz_server_new", concatenated in that order. The helper returns exactly what `ctx.getString` returned, because on success it returns that call's result directly.

A test should pin down three things. First, that every type the app uses produces the same string as the plain concatenation of its three resources. Second, that a missing resource yields a `Resources.NotFoundException` whose message contains both the resource name and the type name, with a non-null cause. Third, that the default branch throws `IllegalArgumentException`. The third is hard to reach while every constant has a case, so it is more a guard for future constants than something to exercise today. A simple test can iterate over `FZUrlType.values()` and assert that none of them throws `IllegalArgumentException`, which catches a forgotten case the moment a constant is added.

@@ -7,6 +7,7 @@
 package com.bratero.shop.dao;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.bratero.shop.utils.FZTools;
 
@@ -21,13 +22,18 @@
 	 * @param type
 	 * @param ctx
 	 * @return
+	 * @throws Resources.NotFoundException
+	 *             If a string resource needed by the url is missing; the message names the
+	 *             resource and the url type.
+	 * @throws IllegalArgumentException
+	 *             If no url is defined for the type.
 	 */
 	public static String getUrl(FZUrlType type, Context ctx) {
 		// No separator is inserted, so the domain and path resources must carry any slashes
 		// themselves. Example: ORDER_UPLOAD gives fz_server_domain_ssl + fz_server_order +
 		// fz_server_upload, concatenated in that order.
 		String aResult = new StringBuilder()
-				.append(ctx.getString(FZTools.getStringId("fz_server_domain_ssl")))
+				.append(getResString(ctx, "fz_server_domain_ssl", type))
 				.append(getUrlDetail(type, ctx)).toString();
 		return aResult;
 	}
@@ -40,86 +46,110 @@
 	 * @return Relative path.
 	 */
 	private static String getUrlDetail(FZUrlType type, Context ctx) {
-		// Stays empty for a constant with no case below, in which case getUrl returns the bare
-		// domain; a null type throws when switched on.
+		// Every constant needs a case below; a type without one throws instead of yielding the
+		// bare domain, and a null type still throws when switched on.
 		String aResult = "";
 		switch (type) {
 		// The suffix resource fz_server_new serves both CONSUMER_NEW_USER and ORDER_NEW; only the
 		// prefix tells the two URLs apart.
 		case CONSUMER_NEW_USER:
-			aResult = new StringBuilder().append(getConsumer(ctx))
-					.append(ctx.getString(FZTools.getStringId("fz_server_new"))).toString();
+			aResult = new StringBuilder().append(getConsumer(ctx, type))
+					.append(getResString(ctx, "fz_server_new", type)).toString();
 			break;
 		case CONSUMER_AUTH:
-			aResult = new StringBuilder().append(getConsumer(ctx))
-					.append(ctx.getString(FZTools.getStringId("fz_server_auth"))).toString();
+			aResult = new StringBuilder().append(getConsumer(ctx, type))
+					.append(getResString(ctx, "fz_server_auth", type)).toString();
 			break;
 		case CONSUMER_UPDATE_USER:
-			aResult = new StringBuilder().append(getConsumer(ctx))
-					.append(ctx.getString(FZTools.getStringId("fz_server_update"))).toString();
+			aResult = new StringBuilder().append(getConsumer(ctx, type))
+					.append(getResString(ctx, "fz_server_update", type)).toString();
 			break;
 		case CONSUMER_ADD_ADDRESS:
-			aResult = new StringBuilder().append(getConsumer(ctx))
-					.append(ctx.getString(FZTools.getStringId("fz_server_add_address")))
+			aResult = new StringBuilder().append(getConsumer(ctx, type))
+					.append(getResString(ctx, "fz_server_add_address", type))
 					.toString();
 			break;
 		case CONSUMER_UPDATE_ADDRESS:
-			aResult = new StringBuilder().append(getConsumer(ctx))
-					.append(ctx.getString(FZTools.getStringId("fz_server_update_address")))
+			aResult = new StringBuilder().append(getConsumer(ctx, type))
+					.append(getResString(ctx, "fz_server_update_address", type))
 					.toString();
 			break;
 		case CONSUMER_REMOVE_ADDRESS:
-			aResult = new StringBuilder().append(getConsumer(ctx))
-					.append(ctx.getString(FZTools.getStringId("fz_server_remove_address")))
+			aResult = new StringBuilder().append(getConsumer(ctx, type))
+					.append(getResString(ctx, "fz_server_remove_address", type))
 					.toString();
 			break;
 		case CONSUMER_LOST_PWD:
-			aResult = new StringBuilder().append(getConsumer(ctx))
-					.append(ctx.getString(FZTools.getStringId("fz_server_lost_password")))
+			aResult = new StringBuilder().append(getConsumer(ctx, type))
+					.append(getResString(ctx, "fz_server_lost_password", type))
 					.toString();
 			break;
 		case CONSUMER_UPDATE_LOST_PWD:
 			aResult = new StringBuilder()
-					.append(getConsumer(ctx))
-					.append(ctx.getString(FZTools.getStringId("fz_server_update_lost_password")))
+					.append(getConsumer(ctx, type))
+					.append(getResString(ctx, "fz_server_update_lost_password", type))
 					.toString();
 			break;
 		case ORDER_NEW:
-			aResult = new StringBuilder().append(getOrder(ctx))
-					.append(ctx.getString(FZTools.getStringId("fz_server_new"))).toString();
+			aResult = new StringBuilder().append(getOrder(ctx, type))
+					.append(getResString(ctx, "fz_server_new", type)).toString();
 			break;
 		case ORDER_UPLOAD:
-			aResult = new StringBuilder().append(getOrder(ctx))
-					.append(ctx.getString(FZTools.getStringId("fz_server_upload"))).toString();
+			aResult = new StringBuilder().append(getOrder(ctx, type))
+					.append(getResString(ctx, "fz_server_upload", type)).toString();
 			break;
 		case ORDER_PAYMENT:
-			aResult = new StringBuilder().append(getOrder(ctx))
-					.append(ctx.getString(FZTools.getStringId("fz_server_payment_form")))
+			aResult = new StringBuilder().append(getOrder(ctx, type))
+					.append(getResString(ctx, "fz_server_payment_form", type))
 					.toString();
 			break;
 		case ORDER_CGV:
-			aResult = new StringBuilder().append(getOrder(ctx))
-					.append(ctx.getString(FZTools.getStringId("fz_server_cgv"))).toString();
+			aResult = new StringBuilder().append(getOrder(ctx, type))
+					.append(getResString(ctx, "fz_server_cgv", type)).toString();
 			break;
 		// SHOP_INFO is the only type built on the fz_server_shopc prefix.
 		case SHOP_INFO:
-			aResult = new StringBuilder().append(getShop(ctx))
-					.append(ctx.getString(FZTools.getStringId("fz_server_info"))).toString();
+			aResult = new StringBuilder().append(getShop(ctx, type))
+					.append(getResString(ctx, "fz_server_info", type)).toString();
 			break;
+		default:
+			throw new IllegalArgumentException("No url defined for type " + type);
 		}
 		return aResult;
 	}
 
-	private static String getOrder(Context ctx) {
-		return ctx.getString(FZTools.getStringId("fz_server_order"));
+	private static String getOrder(Context ctx, FZUrlType type) {
+		return getResString(ctx, "fz_server_order", type);
 	}
 
-	private static String getConsumer(Context ctx) {
-		return ctx.getString(FZTools.getStringId("fz_server_consumer"));
+	private static String getConsumer(Context ctx, FZUrlType type) {
+		return getResString(ctx, "fz_server_consumer", type);
 	}
 
-	private static String getShop(Context ctx) {
-		return ctx.getString(FZTools.getStringId("fz_server_shopc"));
+	private static String getShop(Context ctx, FZUrlType type) {
+		return getResString(ctx, "fz_server_shopc", type);
+	}
+
+	/**
+	 * Read a string resource needed to build the url of a service.
+	 * 
+	 * @param ctx
+	 * @param name
+	 *            Name of the string resource.
+	 * @param type
+	 *            Url being built, reported when the resource is missing.
+	 * @return Resource value.
+	 */
+	private static String getResString(Context ctx, String name, FZUrlType type) {
+		try {
+			return ctx.getString(FZTools.getStringId(name));
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException aError = new Resources.NotFoundException(
+					"Missing string resource \"" + name + "\" needed to build the " + type
+							+ " url");
+			aError.initCause(e);
+			throw aError;
+		}
 	}
 
 }
